The film screen can show its films as a gallery or as a list, but the view change button in its header does nothing when tapped, so users are stuck with whichever mode is stored. Tapping it should switch between gallery and list, staying on the film the user was looking at. With no loaded films on the current tab, it should do nothing. The choice should hold for this screen through a reload or the screen being rebuilt, without changing the stored setting. Screen readers should announce, in Chinese, which view a tap leads to.

The screen already has two complete renderers. setFilms looks at tabIndex and hands the films to showFilmList when it is 1 and to showFilmsForTab otherwise. What is missing is any way for the user to move between them. The only writer of tabIndex at present is loadViewMode, which copies the stored view mode with a default of 0. Someone with nothing stored gets the list, and the gallery might as well not exist for them.

The button itself is there and registered. The comment on onClick says plainly that only the no-content layout and the two tabs are handled and that the other registered views fall to the default branch. The view change button is one of those, so a tap arrives in onClick, matches no case and is dropped. The cause is simply an absent branch and the absent behaviour behind it.

The smallest answer would be a case that flips tabIndex and calls showCurrentList. That works for about one tap. The no-content branch calls loadCityAndFilms, which runs loadViewMode, and that would overwrite tabIndex with the stored value. A user who picked the gallery and later tapped to reload would be thrown back to the list. So the user's pick needs a place of its own, separate from the value that is read from storage.

I keep it in chosenViewMode, where -1 means that nothing has been picked. loadViewMode then prefers that field and only asks the settings repository when it is negative. With a stored 0 and no pick, tabIndex is 0 as it is today. With a stored 0 and a pick of 1, the present lines give 0 on every load, and the new ones give 1. The getCurrentCity call at the end of loadViewMode stays where it is.

Writing the pick back to the settings repository is the obvious alternative. The repository probably has a matching setter for the view mode, but that still has to be checked, and a permanent change to a saved preference is a bigger promise than a header button needs to make. I leave the stored value alone, so a fresh instance of the screen with no saved state starts from it as before.

A pick held only in a field would still vanish when the system rebuilds the fragment, for instance on rotation. I therefore write it into the outgoing Bundle in onSaveInstanceState and read it back at the top of onCreateView. It is written only when it is not negative, and the read falls back to the current field value. That fallback matters when the same instance merely has its view created again: a Bundle without the key must not wipe a pick that the instance still holds.

Restoring has to happen before loadViewMode runs, because that is where the field turns into tabIndex. Doing it first in onCreateView, ahead of reading film_type, settles the order without touching how the starting tab is chosen. A null savedInstanceState, the ordinary first creation, skips the read altogether.

Next comes the place in the films. Flipping renderers alone would drop the user at the start of the gallery, which is irritating when they have scrolled far down. Before changing mode I work out which film is current. In gallery mode that is selectedFilm. In list mode it is the item at the first visible row of the active tab's list view.

I look the film up with indexOf on the loaded list rather than passing raw positions across. A ListView counts header rows in its positions, so row 3 is not necessarily film 3, and a gallery adapter may number its items in its own way. Going through the film object avoids both traps. When I position the list I add getHeaderViewsCount for the same reason. If the item is a header, or selectedFilm belongs to the other tab because the gallery has not settled yet, indexOf gives -1 and Math.max turns that into 0, the first film.

Take twenty hot films, tabIndex 0, no header rows and the film at index 7 as the first visible row. Today a tap leaves everything as it is. With the new branch, findCurrentPosition returns 7, tabIndex becomes 1, showCurrentList renders the gallery, and the gallery is then asked to select 7. If the user swipes to index 9 and taps again, selectedFilm resolves to 9, tabIndex goes back to 0 and the list is positioned with film 9 at the top. The selection has to come after rendering, since rendering gives the gallery a new adapter. A first row that is mostly scrolled off still counts as current; I accept that, because it is at worst one film away.

The guard at the start of toggleViewMode is deliberate. It tests hotFilms or preFilms, the lists this fragment has received itself, and returns when the one for the current tab is null or empty. Without films there is no place to keep, and rendering an empty list again in the other mode would only swap one empty message for another. A tap before the first load has delivered anything therefore leaves the screen and the pick untouched.

A failed reload needs separate care, because the load callback probably hides both list views in that case while the earlier films are still held. Switching from gallery to list would then reveal an empty area. I make both list views visible when entering list mode, so swiping to the other tab works as well. I also call updateListCode after the switch, since that code combines view mode and film mode and would otherwise describe the old view.

For screen readers, I set the description of the button in setFilms, which every render passes through. It names the destination rather than the present state: 切换到列表 while the gallery is showing and 切换到画廊 while the list is. Placing it there means that the first render, a tab change and a tap all keep it right, with no second copy of the decision. I write the texts in the code, where the display text of this Chinese screen can stay next to the mode test. The comments on the class, on loadViewMode and on onClick each describe the old limits, so they have to be brought into line too.

Tests should pin down a few things. A tap with loaded films switches tabIndex from 0 to 1 and back, with the same film current on both sides, including a list that has a header row. A tap with a null or empty current list changes nothing. A load after a tap keeps the picked mode, while a load with no pick follows the stored one. A pick of 0 over a stored 1 is the case most easily broken, because 0 is also the default, so it deserves its own check through onSaveInstanceState and onCreateView.

@@ -1,6 +1,7 @@
 /*
  * Shows two film lists, now showing and coming soon, as pages of a ViewPager, or in a cover-flow
- * gallery when the stored view mode is 1. onCreateView binds the views and listeners, then picks
+ * gallery when the view mode is 1. The view mode is the stored one until the user picks another
+ * with the view change button. onCreateView binds the views and listeners, then picks
  * the starting tab and starts a FilmsLoadTask for the current city. The task callback fills both
  * list adapters and stores the lists on the fragment and the application, then calls
  * showCurrentList. showCurrentList passes the list for filmMode (2 now showing, 3 coming soon)
@@ -137,6 +138,9 @@
 	private int selectedIndex; // 当前选中的位置，小于0表示无效
 	private boolean showingPreTab = false;
 
+	private static final String KEY_CHOSEN_VIEW_MODE = "chosen_view_mode";
+	private int chosenViewMode = -1; // 用户点击切换按钮选择的显示方式，小于0表示未选择
+
 	/**
 	 * Creates the fragment with its type in the "film_type" argument. onCreateView reads that
 	 * argument without a null check, so instances need to be created here.
@@ -424,8 +428,11 @@
 	private void setFilms(List<Film> filmList, boolean isHot) {
 		selectedIndex = -1;
 		if (tabIndex == 1) {
+			// The description names the view a tap on the button leads to, not the current one.
+			viewChangeButton.setContentDescription("切换到列表");
 			showFilmList(filmList);
 		} else {
+			viewChangeButton.setContentDescription("切换到画廊");
 			showFilmsForTab(filmList, isHot);
 		}
 	}
@@ -774,12 +781,64 @@
 	}
 
 	/**
-	 * Reads the stored view mode into tabIndex, using 0 (list mode) when nothing is stored.
+	 * Switches the current tab between gallery and list and stays on the film the user was
+	 * looking at. It does nothing while this fragment has no loaded films for the tab. The choice
+	 * is kept in chosenViewMode only; the stored view mode is not changed.
+	 */
+	private void toggleViewMode() {
+		List<Film> films = filmMode == 2 ? hotFilms : preFilms;
+		if (films == null || films.isEmpty()) {
+			return;
+		}
+
+		// The position has to be read before tabIndex changes, because it comes from the view
+		// that is being left.
+		ListView listView = filmMode == 2 ? hotListView : preListView;
+		int position = findCurrentPosition(films, listView);
+
+		chosenViewMode = tabIndex == 1 ? 0 : 1;
+		tabIndex = chosenViewMode;
+		showCurrentList();
+		updateListCode();
+
+		if (tabIndex == 1) {
+			// showCurrentList has just given the gallery a new adapter, so select afterwards.
+			galleryFlow.setSelection(position);
+		} else {
+			// A failed reload hides both list views while the earlier films are still held.
+			hotListView.setVisibility(View.VISIBLE);
+			preListView.setVisibility(View.VISIBLE);
+			listView.setSelection(position + listView.getHeaderViewsCount());
+		}
+	}
+
+	/**
+	 * Returns the index in films of the film the user is looking at: the selected one in gallery
+	 * mode, the first visible row in list mode. Falls back to 0 when that film is not in films.
+	 */
+	private int findCurrentPosition(List<Film> films, ListView listView) {
+		Object current;
+		if (tabIndex == 1) {
+			current = selectedFilm;
+		} else {
+			current = listView.getItemAtPosition(listView
+					.getFirstVisiblePosition());
+		}
+		return Math.max(films.indexOf(current), 0);
+	}
+
+	/**
+	 * Sets tabIndex to the view mode the user picked with the view change button. Without such a
+	 * choice it reads the stored view mode, using 0 (list mode) when nothing is stored.
 	 */
 	private void loadViewMode() {
-		tabIndex = RepositoryManager.getInstance()
-				.getSettingsRepository(activity)
-				.getViewMode(0);
+		if (chosenViewMode >= 0) {
+			tabIndex = chosenViewMode;
+		} else {
+			tabIndex = RepositoryManager.getInstance()
+					.getSettingsRepository(activity)
+					.getViewMode(0);
+		}
 
 		RepositoryManager.getInstance().getBaseDataRepository(activity).getCurrentCity();
 	}
@@ -889,8 +948,9 @@
 	}
 
 	/**
-	 * Only the no-content layout and the two tabs are handled here. The other views registered
-	 * with this listener fall to the default branch. The tab branches also set app.debugMode,
+	 * Only the no-content layout, the view change button and the two tabs are handled here. The
+	 * other views registered with this listener fall to the default branch. The tab branches also
+	 * set app.debugMode,
 	 * which loadContent reads as the starting tab when the argument names neither tab.
 	 */
 	@Override
@@ -898,6 +958,9 @@
 		switch (v.getId()) {
 		case R.id.ll_no_content:
 			loadCityAndFilms();
+			break;
+		case R.id.btn_view_change:
+			toggleViewMode();
 			break;
 		case R.id.TabFirst:
 			Logger2.info("", "--------------tab 1");
@@ -921,9 +984,28 @@
 		}
 	}
 
+	/**
+	 * Keeps the view mode the user picked, so that it survives the fragment being rebuilt. Nothing
+	 * is written when no choice was made, and the stored view mode then still applies.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (chosenViewMode >= 0) {
+			outState.putInt(KEY_CHOSEN_VIEW_MODE, chosenViewMode);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// Restored first, because loadViewMode reads it. The current value is the fallback, so a
+		// choice still held by this instance is not lost when only its view is created again.
+		if (savedInstanceState != null) {
+			chosenViewMode = savedInstanceState.getInt(KEY_CHOSEN_VIEW_MODE,
+					chosenViewMode);
+		}
+
 		// activity and app are set before bindViews because view binding and page inflation use
 		// activity. loadContent runs last because it needs the bound views and the page listener.
 		filmType = getArguments().getString("film_type");
